Today an exposure is reported on the very first tick at which the ad view meets the area, shown and alpha thresholds. A view that only flickers into view, for example during a fast scroll, counts as seen. Callers need a way to require that the view stays qualifying for a minimum time across consecutive checks before the exposure is reported. Any tick that misses a threshold should restart that time. Existing constructors must keep reporting on the first qualifying tick. A view that has been collected must never count as visible.

Each tick of the handler calls setViewVisibleStatus, which recomputes statusResult from the percentage, shown state and alpha. If getViewVisibleStatus returns true, the tick reports through ReportSDK, sets finalVisibleResult and fires onExposureSuccess. The stop check right after that sees finalVisibleResult and ends tracking. One sample that passes is therefore enough. Nothing records how long the view has been qualifying, because each tick discards the previous measurement. That is the gap: a view that crosses the screen within one timeInterval still produces an exposure, and no caller can ask for "visible for at least N milliseconds".

I want to add a minimum visible duration and a notion of a visible run. A run is a stretch of consecutive ticks that all met every threshold. The first qualifying tick opens it and any failing tick closes it. The exposure is reported once the current run has lasted at least the minimum. Two new fields hold this state: minVisibleDuration and visibleSinceTime. visibleSinceTime stores the clock value of the tick that opened the run, or a NOT_VISIBLE sentinel of -1 when there is no run.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. The tracking timeout compares Utility.currentUnixTimestamp against trackStartTime. That helper's unit is not pinned down in these lines and it is wall-clock based, so mixing it with a millisecond duration would be guesswork. System.currentTimeMillis is already used for setCurrentTime, but it can jump when the user changes the time. elapsedRealtime is monotonic and in milliseconds, which matches timeInterval as the handler uses it.

The decision moves into a helper, updateVisibleDuration(now). If statusResult is false, it resets visibleSinceTime to NOT_VISIBLE and returns false. Otherwise it opens a run if none is open and returns whether now minus visibleSinceTime is at least minVisibleDuration. The handler calls this in place of the bare getViewVisibleStatus check. Everything after that stays as it is: the log line, the report, finalVisibleResult and onExposureSuccess. The stop condition still reads finalVisibleResult, so a reporting tick still ends tracking. With minVisibleDuration at zero, the first qualifying tick opens a run, the elapsed time is 0, and 0 >= 0 holds. Behaviour is then exactly what it is today.

Scheduling needs a second look. If ticks stay at timeInterval, the report can lag by almost a whole interval after the run has actually reached the minimum. So the reschedule at the end of handleMessage asks a second helper, nextTickDelay(now). Outside a run it returns timeInterval. Inside a run it returns the time left, capped at timeInterval and floored at zero. The floor matters only in theory, because a run that has reached the minimum has already reported and stopped. The handler's removeMessages(0) at the top of every tick still guarantees a single message chain, whatever delay is chosen.

Take an example with timeInterval 300 and minVisibleDuration 1000, and count time from startTrack. Today the first tick at 300 sees the view qualifying and reports. With the new lines, the tick at 300 opens a run. The ticks at 600, 900 and 1200 extend it to 300, 600 and 900 ms. At 1200 the remaining 100 ms is shorter than the interval, so the next tick comes at 1300, where the run is 1000 ms long and the exposure is reported. If the view had failed a threshold at 900 instead, that tick would reset the run. The next qualifying tick at 1200 would open a new one, and the report would come no earlier than 2200.

Continuity is sampled. A view that dips out of view and back between two ticks is not noticed. That is the same sampling granularity the existing checks already have, and a smaller timeInterval tightens it. I do not try to hook layout or scroll listeners. That would be a different tracking model and well beyond this class's tick loop.

There is a hidden interaction in setViewVisibleStatus. When the weak reference is cleared it returns early and leaves statusResult at its previous value. Today that is harmless: a true value always led to a report and a stop on the same tick, so a stale true could never meet a later tick. With a run in progress, a stale true would let a collected view extend the run and possibly report on its final tick, because the report check runs before the stop check. So the null branch now sets statusResult to false. At zero duration this changes nothing observable, for the reason just given. I update that method's comment, which currently states that statusResult keeps its previous value.

The configuration surface has to stay compatible. The two existing constructors keep their signatures. I add a six-argument constructor taking the listener, the extra map and a long minVisibleDuration, and make the five-argument constructor delegate to it with 0. The handler is a field initializer, so it still runs exactly once through the delegated constructor and still binds to the constructing thread's Looper. The listener-less constructor keeps assigning fields directly. minVisibleDuration defaults to 0 there, and I note that in its comment. A negative duration is clamped to zero rather than rejected, in keeping with how this class avoids throwing at callers.

I considered a setter instead of a constructor. Changing the duration after startTrack would make a run in progress ambiguous: it would be unclear which duration it was measured against. A constructor value avoids that. I also considered putting the duration in ExposureConfig beside intervalTime and viewabilityArea. That class lives elsewhere and is probably shared by every tracker, while a per-ad requirement fits the per-instance values passed to the constructor.

Run state must not leak across restarts. stopTrack resets visibleSinceTime next to removing the instance from the list. startTrack resets it as well, just before re-adding the instance. A restart goes through removePreViewability, which stops the instance when its view is non-null. But removePreViewability returns early for a null view, so the explicit reset in startTrack covers that path too.

The tracking timeout still applies unchanged. If minVisibleDuration is longer than the time left before trackStartTime plus trackingTimeout, the run cannot finish, and tracking ends through the existing stop path with onStop and no report. I mention in the new constructor's comment that the run must finish before the timeout. The callbacks themselves do not change: onTrack still fires on every continuing tick, including the shortened ones, and onExposureSuccess fires once.

The class comment describes reporting "when all thresholds hold" and rescheduling "after timeInterval". Both become inaccurate, so I rewrite that part to describe runs, the default of zero, and the earlier tick near the end of a run.

Tests should pin several cases. With duration zero, the first qualifying tick reports. With a positive duration, no report happens until the run reaches it, and a single failing tick restarts the count. A collected view mid-run stops tracking without reporting. The delay before the next tick equals the remaining run time when that is shorter than timeInterval. Restarting tracking begins a fresh run. A duration longer than the timeout never reports.

@@ -1,10 +1,13 @@
 /*
  * Decides whether an ad view has been visible enough to count as an exposure. startTrack puts the
  * instance in a static synchronized list, after dropping others tracking the same view, and posts
- * a delayed message. Each tick measures visible area, shown state and alpha, and reports one
- * exposure through ReportSDK when all thresholds hold. It then reschedules after timeInterval,
- * until the instance leaves the list, the timeout passes, the view is collected or the exposure is
- * reported. An optional listener gets onTrack on each continuing tick, onExposureSuccess after the
+ * a delayed message. Each tick measures visible area, shown state and alpha. Consecutive ticks that
+ * meet all thresholds form a visible run, and a tick that misses any of them ends it. One exposure
+ * is reported through ReportSDK once a run has lasted minVisibleDuration; that is zero unless a
+ * constructor sets it, so by default the first qualifying tick reports. It then reschedules after
+ * timeInterval, or sooner when a run is about to reach its duration, until the instance leaves the
+ * list, the timeout passes, the view is collected or the exposure is reported. An optional
+ * listener gets onTrack on each continuing tick, onExposureSuccess after the
  * report, and onStop when tracking ends.
  */
 package com.vivo.reportsdk;
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -29,6 +33,10 @@
 
 public class ViewVisible {
     private static final String TAG = "ViewVisible";
+    /**
+     * Value of visibleSinceTime while no visible run is under way.
+     */
+    private static final long NOT_VISIBLE = -1L;
 
     private Context context;
     /**
@@ -51,6 +59,16 @@
     private ADModel adModel;
     private ViewVisible self;
     private ExposureEventListener exposureEventListener;
+    /**
+     * How long, in milliseconds, the view must meet every threshold on consecutive ticks before the
+     * exposure is reported. Zero reports on the first tick that meets them.
+     */
+    private long minVisibleDuration;
+    /**
+     * SystemClock.elapsedRealtime() of the tick that opened the current visible run, or
+     * NOT_VISIBLE when the last tick did not meet every threshold.
+     */
+    private long visibleSinceTime = NOT_VISIBLE;
 
     /**
      * Membership means still tracking. Each tick checks it, so removing an instance stops it at
@@ -66,7 +84,8 @@
     private boolean finalVisibleResult = false;
 
     /**
-     * This constructor has no listener, so every callback is skipped.
+     * This constructor has no listener, so every callback is skipped. It sets no minimum visible
+     * duration either, so the first qualifying tick reports.
      */
     public ViewVisible(final Context context, final View adView, final ADModel ADModel, final HashMap extra) {
         this.context = context;
@@ -85,6 +104,20 @@
                        final ADModel adModel,
                        final ExposureEventListener exposureEventListener,
                        final HashMap<String, String> extra) {
+        this(context, adView, adModel, exposureEventListener, extra, 0L);
+    }
+
+    /**
+     * Like the constructor above, but the exposure is reported only after the view has met every
+     * threshold on consecutive ticks for at least minVisibleDuration milliseconds. A negative value
+     * counts as zero. The run must also finish before the tracking timeout, or nothing is reported.
+     */
+    public ViewVisible(final Context context,
+                       final View adView,
+                       final ADModel adModel,
+                       final ExposureEventListener exposureEventListener,
+                       final HashMap<String, String> extra,
+                       final long minVisibleDuration) {
         this.context = context;
         this.weakAdView = new WeakReference<>(adView);
         timeInterval = ExposureConfig.intervalTime;
@@ -95,6 +128,7 @@
         self = this;
         this.exposureEventListener = exposureEventListener;
         this.extra = extra;
+        this.minVisibleDuration = Math.max(minVisibleDuration, 0L);
     }
 
     /**
@@ -113,7 +147,8 @@
 
             if (!finalVisibleResult && syncViewVisibleList.contains(self)) {
                 setViewVisibleStatus();
-                if (getViewVisibleStatus()) {
+                // A run that has not yet lasted minVisibleDuration keeps tracking without reporting.
+                if (updateVisibleDuration(SystemClock.elapsedRealtime())) {
                     VADLog.d(TAG, "checked " + getWeakAdView().get() + " Exposure");
                     ReportSDK.getInstance().adReportExposure(adModel, extra);
 
@@ -146,8 +181,9 @@
                     VOpenLog.w(TAG, "warn: " + e.getMessage());
                 }
             }
-            // Reached only when no stop condition holds.
-            handler.sendEmptyMessageDelayed(0, timeInterval);
+            // Reached only when no stop condition holds. During a visible run the next tick comes
+            // no later than the moment the run reaches minVisibleDuration.
+            handler.sendEmptyMessageDelayed(0, nextTickDelay(SystemClock.elapsedRealtime()));
         }
     };
 
@@ -208,6 +244,35 @@
     }
 
     /**
+     * Folds the latest statusResult into the visible run and says whether the run is long enough
+     * to report. A tick that misses any threshold ends the run, so the time counts again from the
+     * next tick that meets them all. With minVisibleDuration 0 this equals statusResult.
+     */
+    private boolean updateVisibleDuration(final long now) {
+        if (!getViewVisibleStatus()) {
+            visibleSinceTime = NOT_VISIBLE;
+            return false;
+        }
+        if (visibleSinceTime == NOT_VISIBLE) {
+            visibleSinceTime = now;
+        }
+        return now - visibleSinceTime >= minVisibleDuration;
+    }
+
+    /**
+     * Delay before the next tick. Outside a visible run this is timeInterval. Inside one it is the
+     * time the run still needs, capped at timeInterval, so the report is not held back by up to a
+     * whole interval.
+     */
+    private long nextTickDelay(final long now) {
+        if (visibleSinceTime == NOT_VISIBLE) {
+            return timeInterval;
+        }
+        long remaining = visibleSinceTime + minVisibleDuration - now;
+        return Math.max(0L, Math.min(remaining, (long) timeInterval));
+    }
+
+    /**
      * Stops every instance tracking v, and also any whose view has been collected. Matches are
      * gathered first, because stopTrack removes from the list being iterated.
      */
@@ -228,14 +293,15 @@
     }
 
     /**
-     * A fresh ViewStatus is made on each tick. If the view is gone, statusResult keeps its
-     * previous value.
+     * A fresh ViewStatus is made on each tick. If the view is gone, statusResult becomes false,
+     * so a collected view can neither extend a visible run nor report.
      */
     private void setViewVisibleStatus() {
         viewStatus = new ViewStatus();
         viewStatus.setCurrentTime(System.currentTimeMillis());
         View view = weakAdView.get();
         if (view == null) {
+            this.statusResult = false;
             return;
         }
         calculatePercentage(view);
@@ -257,6 +323,7 @@
     private void stopTrack() {
         VADLog.d(TAG, "stopTrack " + getWeakAdView().get() + " Exposure");
         syncViewVisibleList.remove(self);
+        visibleSinceTime = NOT_VISIBLE;
         ExposureEventListener exposureEventListener = this.exposureEventListener;
         if (exposureEventListener != null) {
             try {
@@ -279,6 +346,8 @@
     void startTrack() {
         VADLog.d(TAG, "startTrack " + getWeakAdView().get() + " Exposure");
         removePreViewability(getWeakAdView().get());
+        // A restart always begins a fresh visible run, even when no earlier tracker was stopped.
+        visibleSinceTime = NOT_VISIBLE;
         syncViewVisibleList.add(self);
         handler.sendEmptyMessageDelayed(0, timeInterval);
     }
